A ButtonLabels built with an index that has no label of its own does not fail. Every index other than 0 to 4, including negative numbers and anything above 5, falls into the default branch of `h` and quietly draws the cancel label. A typo or a mistaken new index therefore shows the wrong text on an onboarding button instead of failing. Only the indices 0 to 5 should be accepted, each mapped to its label explicitly, and any other index should be refused as soon as the object is created. The six shared instances must keep drawing exactly what they draw today.

Today `h` switches on `this.index`. Cases 0 to 4 each pick a specific string resource. The `default` branch carries the cancel label, `G3.a_2.c(2131821212, composer)`, under the `"$this$TextButton"` tag. The class comment says so openly: any value other than 0 to 4, including the 5 that `cancelButtonLabel` uses, falls to the default branch. A comment inside that branch points out that an out-of-range index still renders this label rather than failing. The constructor is public and stores whatever int it is given, so nothing stops that from happening.

The weakness is that the one legitimate use of the default branch, index 5, shares its path with every mistake. If someone adds a seventh label and forgets a case, constructs `new ButtonLabels(6)`, or passes a negative number, the button silently reads as the cancel label. On an onboarding screen this hides the error well. The UI looks finished, the wording is plausible, and nothing throws. The mapping from index to text is the whole job of this class, so it should be exact: six known indices and nothing else.

I know of the program that the instances are wrapped into lambdas in the onboarding composables. All six shared instances are used there, with indices 0 through 5. None of them depends on the fall-through, so tightening the accepted range changes nothing for them.

Where should the check live? One option is to leave the constructor alone and make the default branch throw. Then a bad instance would only fail when it is first composed, deep inside a composition with a composer already in use. That is a poor place to find out, and it depends on the button actually being drawn. The index is a public final field fixed at construction, so the constructor is the natural gate. Checking there means every instance that exists is known to be valid, and `h` never needs to ask again.

The check alone is not enough. The switch still needs index 5 spelled out as its own case. Otherwise it would depend on the default branch keeping the cancel label while also being "unreachable", and those two roles contradict each other. So I turn the current `default` block into `case 5`, unchanged: same cast order, same `c4.i_2.e(rowScope, "$this$TextButton")` call, same skip condition `(intValue & 17) == 16 && composer.x()`, same `p2_2.b` call with resource 2131821212 and trailing arguments `0, 0, 131070`. Index 5 then behaves byte for byte as before.

Java still demands that every path through the switch either returns or throws, because `h` returns `Object` and every case ends in `return O3.n_2.a`. I add a new `default` that throws `IllegalStateException` naming the index. After the constructor check it cannot run. It makes the switch total without hiding a label behind it. I prefer a throw over returning `O3.n_2.a` silently, because if the range and the cases ever drift apart, a throw is the honest outcome.

For the range itself I introduce a private constant for the highest index, 5, so the constructor and the comments agree on one value. It is a compile-time constant, so its position among the static fields does not matter for initialization order. I still declare it before the shared instances so it reads first. Being private, it adds nothing that other files could come to depend on. The constructor throws `IllegalArgumentException` with the bad index in the message when the value is below 0 or above that constant. Both bounds are inclusive, so 0 and 5 pass and -1 and 6 fail.

The class Javadoc and the field comment both need mending. The class comment currently says 0 to 4 select their own case and everything else goes to default. After the change, 0 to 5 each select their own case and anything else is refused at construction. The field comment should state that the index is always within the accepted range. The comment inside what becomes `case 5` must also go, because it describes exactly the behaviour being removed. I replace it with one noting that only index 5 reaches this branch.

Two examples. Under the present lines, `new ButtonLabels(7)` constructs fine. Calling `h` on it with a row scope, the composer and flags 0 gives `(0 & 17) == 16`, which is false, so it draws the string from resource 2131821212, the cancel label. Under the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown button label index: 7", and no instance exists to draw anything. `cancelButtonLabel`, with index 5 and flags 0, draws resource 2131821212 today through default and will draw it through `case 5` afterwards. With flags 16 and `composer.x()` true, it calls `composer.L()` both before and after.

Some things stay exactly as they are. Indices 1 and 2 still draw the same resource, 2131821261, as the file header describes; that is a separate question about content, not about dispatch. The casts still happen inside each case, so wrong argument types still produce `ClassCastException` as documented. The grant label still passes `K0.u_2.q` with its own trailing arguments. The file header says the outer composables wrap six shared instances, which remains true, so it needs no change.

A test should construct instances at 0 and 5 and expect success. It should construct at -1 and 6 and expect `IllegalArgumentException` carrying the index. Ideally it should also confirm that every shared instance, from `textButtonLabel` through `cancelButtonLabel`, still builds during class initialization, since a wrong bound would break static initialization of the whole class. It is probably not worth composing anything in such a test. The dispatch for 0 to 5 is unchanged, and the new `default` is unreachable by construction, so it cannot be exercised without bypassing the constructor.

One edge worth a thought is a hypothetical caller elsewhere that deliberately builds an out-of-range instance to get the cancel text. Nothing I know of in the program does this, and the named `cancelButtonLabel` exists for that purpose. Any such caller would now fail loudly at startup of that code path rather than subtly at draw time, which is the point of the change.

@@ -12,13 +12,16 @@
 import v.e0_2;
 
 /**
- * Index values 0 to 4 select their own case; any other value, including the 5 used by
- * cancelButtonLabel, falls to the default branch.
+ * Index values 0 to 5 each select their own case, with 5 used by cancelButtonLabel. Any other
+ * value is refused by the constructor, so no instance can reach h with an index that has no label.
  */
 public final class ButtonLabels implements b4.f_2 {
+    /** The highest index that has a label; indices run from 0 up to and including this value. */
+    private static final int LAST_INDEX = 5;
+
     /**
-     * Fixed at construction and the only thing that differs between instances, so h depends on
-     * nothing else.
+     * Fixed at construction, always within 0 to LAST_INDEX, and the only thing that differs
+     * between instances, so h depends on nothing else.
      */
     public final int index;
     public static final ButtonLabels textButtonLabel = new ButtonLabels(0);
@@ -29,6 +32,11 @@
     public static final ButtonLabels cancelButtonLabel = new ButtonLabels(5);
 
     public ButtonLabels(int index) {
+        // An index without its own case would otherwise render some other button's label, so it
+        // is rejected here rather than at draw time.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown button label index: " + index);
+        }
         this.index = index;
     }
 
@@ -102,7 +110,7 @@
                 }
                 return O3.n_2.a;
             }
-            default: {
+            case 5: {
                 e0_2 rowScope = (e0_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -110,12 +118,16 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Index 5 and any out-of-range index both land here, so a wrong index still
-                    // renders this label rather than failing.
+                    // Only index 5 lands here; out-of-range indices are refused by the
+                    // constructor.
                     p2_2.b(G3.a_2.c(2131821212, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return O3.n_2.a;
             }
+            default: {
+                // Unreachable: the constructor refuses any index outside 0 to LAST_INDEX.
+                throw new IllegalStateException("Unknown button label index: " + this.index);
+            }
         }
     }
 }
